Callers have no way to open this selection screen already narrowed by a search term. The query criteria sent with every list fetch are always empty, so the full list always loads. Callers should be able to pass an optional starting filter through the intent.

Today the `queryCriteria` field starts as null, and nothing in the activity ever gives it a value. Its own comment says it is copied into the selector's `ParamSettingBean` before each fetch. So every fetch by a `BaseUserSelector` with a non-null parameter bean writes null into `paramSetting.queryCriteria`. Even a caller who builds `paramData` with criteria already set loses them on the first load, and the screen always opens with the full list. The field is clearly meant to carry a filter, but there is no way to fill it.

The simplest route is to treat it like every other option the screen accepts. `initIntentData` already reads `type`, `isSingle`, `isNetData`, `isSearch`, `pageCode`, `singleName` and `projectId` from the intent, and it does so before `loadData(true)` starts the first fetch. I read a new optional string extra, `queryCriteria`, at the same point, right after `projectId`. Then the value is in place before any fetch and before any pull-to-refresh. I considered copying the value into `paramData` myself. But the existing copy step runs only for a `BaseUserSelector` with a non-null parameter bean, so filling the field keeps that rule in one place instead of splitting it.

For edge cases, I trim the value and treat an empty or whitespace-only string as no filter. A stray blank then never reaches the server as a real criterion. With the extra missing, `getStringExtra` gives null and the field stays null, exactly as it is today, so `TeamSafetyFormPresenter`, which does not pass the extra, sees no change. The value is set once and then reused on every refresh and load-more. The filter therefore holds for the whole session. The existing comment that says defaults are "null for the objects and strings" stays true. The field comment that says nothing assigns it becomes false, and I update it.

Examples: today, an intent carrying "  east  " has no effect, and `paramSetting.queryCriteria` becomes null. With the new lines it becomes "east". An intent carrying "   ", or no extra at all, still yields null. A test should pin down the trimmed value, the blank case and the missing case.

@@ -157,6 +157,14 @@
         // The parent id passed to the selector is read from the singleName extra.
         String parentId = getIntent().getStringExtra("singleName");
         int projectId = getIntent().getIntExtra("projectId", 0);
+        // Optional starting filter for the fetched list. It is trimmed, and blank input counts as
+        // no filter.
+        String criteria = getIntent().getStringExtra("queryCriteria");
+        if (criteria != null && !TextUtils.isEmpty(criteria.trim())) {
+            queryCriteria = criteria.trim();
+        } else {
+            queryCriteria = null;
+        }
 
         // A missing or non-positive type requests finish.
         if (type <= 0) {
@@ -280,8 +288,9 @@
 
 
     /**
-     * Copied into the selector's ParamSettingBean before each fetch. Nothing in this class assigns
-     * it, so it stays null.
+     * Copied into the selector's ParamSettingBean before each fetch. It is set in initIntentData
+     * from the optional queryCriteria extra, trimmed, and stays null when the extra is missing or
+     * blank.
      */
     private String queryCriteria = null;
 
